The full-view test only covers one situation: a single quote, opened with CAN_SEND_MESSAGE set to true. Two cases that the continue dots can also produce are not covered. One is a message opened where the user cannot send anything. The other is a reply that quotes more than one earlier message. A change to FullMessageActivity could break the page in either case without any test failing. The test should cover both cases with the same checks it already makes on the loaded HTML and the WebView settings. It should also stay easy to add further message shapes later.

The one test method does everything in sequence. It waits for the quotes' style sheet to be read from the assets, checking that getQuotedText of an empty string contains "border-left". It then builds a ServerMessage from an inline JSON string with id 11 and an htmlText holding one quote by Ivan followed by "reply". It hands that message to MainApplication.setChatMessageToView. It starts FullMessageActivity with CAN_SEND_MESSAGE put to true and takes the chatMessageQuoteWebView. Finally it inspects the shadow's last loadDataWithBaseURL call and the WebView settings.

That method pins down exactly one input. The intent extra is hard-wired to true, so the test never shows what the page looks like when the activity is opened from a place where sending is not allowed. The htmlText holds a single quote element, so the test also never shows that a reply quoting two messages keeps both authors and both quoted texts on the page. Both are ordinary ways the full view is reached, and the activity probably branches on the flag for its send controls. A regression there would go unnoticed.

Copying the whole method twice would be the obvious way to add these cases. That would repeat the style-sheet wait, the long JSON literal and the activity setup three times, and the JSON literal is the hardest part to read. I would rather pull the setup into one private helper, showInFullView. It takes a message id, the htmlText as it stands inside the JSON string (already escaped, the way the current literal writes it), and the value for CAN_SEND_MESSAGE. It returns the WebView. The JSON around the htmlText stays character for character what it is now: itemType "ChatMessage", userId 2, the same createdDate. Only the id and the htmlText are spliced in, so the parsed message has the same shape as before. The test class stays the ServerMessageInteractionListener passed as `this`, so getUserById still answers with a fresh user with empty ratings.

The style-sheet wait moves into the helper, so every test performs it before building its activity. I do not want a later test to rely on an earlier one having waited. Robolectric starts a fresh application per test, so each test has to wait for its own read. The wait keeps its 10000 limit and its "border-left" condition unchanged.

The quoted message used by the existing test becomes a private constant, QUOTED_REPLY. Its text is exactly the current htmlText literal, so the first test feeds the activity the same message id 11, the same htmlText and the flag true. All of its assertions stay as they are. Its two explanatory comments merge into one comment above the helper call, because the flag is now visible in the call itself.

The first new test opens QUOTED_REPLY with id 12 and the flag false. It repeats every check of the first test. The data must contain "quote_container", "Ivan", "reply" and "border-left". JavaScript and file access must be off, and the base URL must be null. Today, with the flag false, nothing asserts anything. With the new lines, the JSON carries "id":12 and the same htmlText, and the assertions demand the same page as with true. The rendering of the quote should not depend on whether a reply can be written. If the activity probably only hides send controls for false, this passes, and if it ever skips or changes the page, the loaded HTML becomes the failure message.

The second new test uses id 13 and an htmlText with two quote elements. One is by Ivan with timestamp 1453306055 and text "old". The other is by Olga with timestamp 1453306100 and text "older". "reply" follows both. It asserts that the data contains "quote_container", both author names, "older", "reply" and "border-left", and keeps the settings and base URL checks. I avoid checking the order of the quotes and avoid counting occurrences of "quote_container". The style sheet itself may well mention that class name, so a count could be wrong for reasons unrelated to the quotes. Checking "older" rather than "old" is deliberate, since "old" would match inside "older" and prove nothing about the second quote.

The header comment of the file speaks of a single message with a quote. I adjust it so it describes several messages and the flag, and so it still matches the helper. No new imports are needed, because the helper only uses Intent, Robolectric, RuntimeEnvironment, JsonReader, StringReader, Phone, StringManager, MainApplication, ServerMessage, FullMessageActivity, R and WebView, which are all imported already. The public surface of the class does not change. Both getUserById overloads stay as they are, and the existing test method keeps its name.

What the tests now pin down is this. The full view renders the same styled, script-free page regardless of CAN_SEND_MESSAGE. Every quote in a reply reaches the page with its author and text. The page is always loaded with a null base URL. A later case, such as a reply with no quote, only needs one more call to showInFullView with its own htmlText.

@@ -1,5 +1,6 @@
 /*
- * Shows a message containing a quote in FullMessageActivity and checks what its WebView is given.
+ * Shows messages containing quotes in FullMessageActivity, opened with CAN_SEND_MESSAGE both true
+ * and false, and checks what its WebView is given.
  * The test class itself serves as the message's listener, returning a fresh user with empty
  * ratings for any ID. The message is parsed from JSON, handed over through
  * MainApplication.setChatMessageToView before the activity is built, and the shadow's last
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullMessageTest implements ServerMessage.ServerMessageInteractionListener {
 
+	/** One quote by Ivan, with its timestamp, followed by the reply text; escaped for JSON. */
+	private static final String QUOTED_REPLY = "<xmsg><quote authorname=\\\"Ivan\\\" timestamp=\\\"1453306055\\\">old</quote>reply</xmsg>";
+
 	@Override
 	public RoomUser getUserById(int userID) {
 		// Every ID gets a new user with empty ratings, so building the message needs no backend.
@@ -54,17 +58,24 @@
 		return getUserById(userID);
 	}
 
+	/**
+	 * Hands a chat message with the given htmlText, already escaped for a JSON string, to
+	 * FullMessageActivity and returns the WebView that shows it.
+	 */
+	private WebView showInFullView(int messageId, String htmlText, boolean canSendMessage) throws Exception {
+		// the quotes' style sheet is read from the assets as the app starts
+		assertTrue(Phone.waitFor(() -> StringManager.getInstance().getQuotedText("").toString().contains("border-left"), 10000));
+		MainApplication.setChatMessageToView(new ServerMessage(new JsonReader(new StringReader("{\"id\":" + messageId + ",\"itemType\":\"ChatMessage\",\"userId\":2,"
+				+ "\"createdDate\":\"2016-01-20T16:07:10Z\",\"data\":{\"htmlText\":\"" + htmlText + "\"}}")), false, this));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullMessageActivity.class).putExtra(FullMessageActivity.CAN_SEND_MESSAGE, canSendMessage);
+		return Robolectric.buildActivity(FullMessageActivity.class, intent).setup().get().findViewById(R.id.chatMessageQuoteWebView);
+	}
+
 	@Test
 	public void quoteShowsAsAStyledPageThatRunsNoScriptAndReadsNoLocalFile() throws Exception {
-		// the quotes' style sheet is read from the assets as the app starts
-		assertTrue(Phone.waitFor(() -> StringManager.getInstance().getQuotedText("").toString().contains("border-left"), 10000));
 		// The htmlText holds a quote element, with its author and timestamp, followed by the reply
-		// text.
-		MainApplication.setChatMessageToView(new ServerMessage(new JsonReader(new StringReader("{\"id\":11,\"itemType\":\"ChatMessage\",\"userId\":2,"
-				+ "\"createdDate\":\"2016-01-20T16:07:10Z\",\"data\":{\"htmlText\":\"<xmsg><quote authorname=\\\"Ivan\\\" timestamp=\\\"1453306055\\\">old</quote>reply</xmsg>\"}}")), false, this));
-		// The activity is started with CAN_SEND_MESSAGE set to true.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullMessageActivity.class).putExtra(FullMessageActivity.CAN_SEND_MESSAGE, true);
-		WebView page = Robolectric.buildActivity(FullMessageActivity.class, intent).setup().get().findViewById(R.id.chatMessageQuoteWebView);
+		// text. The activity is started with CAN_SEND_MESSAGE set to true.
+		WebView page = showInFullView(11, QUOTED_REPLY, true);
 
 		// The shadow records the last loadDataWithBaseURL call, giving both the HTML and the base
 		// URL.
@@ -75,4 +86,31 @@
 		assertFalse(page.getSettings().getAllowFileAccess());
 		assertNull(shown.baseUrl);
 	}
+
+	@Test
+	public void quoteShowsTheSamePageWhenNoMessageCanBeSent() throws Exception {
+		// Opened where the user cannot write, the quote is still shown as the same styled page.
+		WebView page = showInFullView(12, QUOTED_REPLY, false);
+
+		ShadowWebView.LoadDataWithBaseURL shown = shadowOf(page).getLastLoadDataWithBaseURL();
+		assertTrue(shown.data, shown.data.contains("quote_container") && shown.data.contains("Ivan") && shown.data.contains("reply") && shown.data.contains("border-left"));
+		assertFalse(page.getSettings().getJavaScriptEnabled());
+		assertFalse(page.getSettings().getAllowFileAccess());
+		assertNull(shown.baseUrl);
+	}
+
+	@Test
+	public void everyQuoteOfAReplyShowsWithItsAuthor() throws Exception {
+		// Two quotes by different authors precede the reply text; "older" is checked rather than
+		// "old", which it contains.
+		WebView page = showInFullView(13, "<xmsg><quote authorname=\\\"Ivan\\\" timestamp=\\\"1453306055\\\">old</quote>"
+				+ "<quote authorname=\\\"Olga\\\" timestamp=\\\"1453306100\\\">older</quote>reply</xmsg>", true);
+
+		ShadowWebView.LoadDataWithBaseURL shown = shadowOf(page).getLastLoadDataWithBaseURL();
+		assertTrue(shown.data, shown.data.contains("quote_container") && shown.data.contains("Ivan") && shown.data.contains("Olga") && shown.data.contains("older")
+				&& shown.data.contains("reply") && shown.data.contains("border-left"));
+		assertFalse(page.getSettings().getJavaScriptEnabled());
+		assertFalse(page.getSettings().getAllowFileAccess());
+		assertNull(shown.baseUrl);
+	}
 }
